A track can carry up to four play URLs, but nothing helps a caller choose between them. Anyone who wants the best stream under a given rate, or one that fits a size limit, has to know every URL and size accessor, and must cope with two sizes being numbers and two being text. Let a track say which play formats it has, give each one's URL and numeric size, and pick one by maximum rate (with an M4A preference) or by maximum size. Existing accessors and the parcel layout must stay as they are.

The class holds its play URLs as separate fields, each paired with a size. The 32 and 64 variants keep that size as a long, while both M4A variants keep it as a String. The comment above playUrl32 says outright that code comparing sizes must parse the M4A values. So the class knows about the awkwardness and hands it to every caller.

That matters once somebody wants to choose a stream and not merely read one. A choice needs three facts per variant: whether a URL is there, what rate it stands for, and how large it is. Today the rate exists only inside accessor names, presence has to be tested on each getter, and size comes back in two types. The player service asks for getPlayUrl24M4a by name, for instance, so a caller has to commit to a variant in its own code.

The text sizes are also easy to get wrong. Suppose playSize64m4a is "955000" and playSize24M4a is "1200000". Compared as strings, the first sorts after the second, because '9' is greater than '1', so the smaller stream looks larger. The declared types allow that comparison without complaint, and only the comment warns against it.

I want one name per variant, so I add a nested enum, PlayFormat, with four constants that follow the field names: URL_24_M4A, URL_32, URL_64 and URL_64_M4A. Each carries its rate and whether it is M4A. I avoid calling the plain ones MP3, because nothing in these fields says so, and the model converter hands the 32 URL on as a radio's 24-rate AAC address. For the same reason the enum's comment calls the rate a label taken from the field names and not a measurement.

The alternative the code suggests is to change the two String sizes to long. That would alter the return type of getPlaySize24M4a and its sibling, which callers may rely on, and it would change what is written to the parcel. The header comment says the constructor and writeToParcel must agree on order and primitive type, so a type change there is a risk I have no need to take. Converting on demand leaves the stored fields alone.

Two lookups sit beside the size accessors. playUrlOf returns the stored URL for a format, and playSizeOf returns its size as a long. For the plain variants the size is simply the field; for the M4A ones the text is trimmed and parsed. Text that is null, empty or not a number gives 0, the value an unset long already has, so an unknown size looks the same for all four. I document 0 or below as unknown, because a "-1" parses to -1 and should not count as a real size.

availablePlayFormats collects the formats whose URL is neither null nor empty, in the enum's order, lowest rate first. The rate choice depends on that order, so the enum's comment has to mention it. Anyone who adds a constant later needs to put it in its place by rate, and not at the end out of habit.

choosePlayFormat takes a maximum rate and an M4A preference. It starts from the lowest available format and moves up while the rate stays within the limit. At equal rates it moves only if the candidate matches the preference. If even the lowest format is above the requested maximum, I raise the limit to that lowest rate, because for playback a slightly heavy stream is more useful than none. Null comes back only when the track has no play URL at all.

Raising the limit, as opposed to returning the first format straight away, matters for the preference. Take a track with only the two 64 variants, a maximum of 32 and M4A preferred. Returning the first available format would give URL_64 and quietly ignore the preference. With the limit lifted to 64, the loop still compares the two and settles on URL_64_M4A.

choosePlayFormatWithin answers the other question, and here I don't fall back. A caller passing a maximum size probably has a hard reason such as free storage, so handing back something larger would be wrong. Formats whose size is unknown are skipped too, since nothing shows that they fit. Among those that do fit, the highest rate wins, and at equal rates the smaller stream wins. Null means that nothing is known to fit, and the caller decides what to do then.

Take a track with all four URLs and sizes "360000" for 24 M4A, 480000 for 32, 960000 for 64 and "955000" for 64 M4A. Today a caller with a limit of 956000 must read two longs, parse two strings and compare them by hand. With the new method the 24 and 32 variants fit, the plain 64 does not, and the result is URL_64_M4A. With a limit of 500000 the result is URL_32, and with 300000 it is null. The unit is whatever the size fields use, probably bytes, and the limit has to be given in the same one.

None of the new methods says whether the track may be played. They look only at URLs and sizes, canPlayTrack keeps its expression, and I say in the comment that callers still ask it separately. I also give the derived methods names without a get prefix, since they are computed answers and not stored properties, and a tool that reads bean getters shouldn't take them for fields.

Three comments need to follow the code. The header claims that canPlayTrack is the only logic, which stops being true. The comment on the play fields tells readers to parse the M4A sizes themselves, and should point to playSizeOf. The one on getPlaySize24M4a stays correct, because that getter still returns the raw text, but it is a natural place to mention the numeric form.

A test should pin the four-size example at the limits 956000, 500000 and 300000, plus a limit exactly equal to a size, which must fit. For the rate choice it should cover both preferences at 64, the case of only 64 variants with a maximum of 32, and a track without URLs giving null. For sizes it should cover null, an empty string, padded digits and non-numeric text. I would also check that a track sent through a parcel gives the same choice on the other side, since the choice rests only on the stored fields.

@@ -1,7 +1,8 @@
 /*
  * Models one playable sound as a flat set of fields: text and cover URLs, nested announcer and
  * album objects, counters, play and download URLs per format, payment flags, and extra live and
- * radio fields. The only logic is canPlayTrack, which combines three of the payment flags.
+ * radio fields. There is little logic: canPlayTrack combines three of the payment flags, and the
+ * PlayFormat methods look up and choose among the four play URLs.
  * Instances cross process boundaries as Parcelables. The Parcel constructor and writeToParcel must
  * handle every field in the same order and with the same primitive type, or later fields read back
  * shifted or corrupted.
@@ -15,11 +16,42 @@
 import com.ximalaya.ting.android.opensdk.model.album.Announcer;
 import com.ximalaya.ting.android.opensdk.model.album.SubordinatedAlbum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A playable sound (album track, paid track, or a live stream wrapped as kind "live_flv"). Built by
  * IOTTrackFull.asTrack and handed to the player.
  */
 public class Track extends PlayableModel {
+    /**
+     * The four play URLs a track can carry. The rate is the number in the field names, taken as
+     * kbps; it is a label and is not measured from the stream. The constants must stay ordered from
+     * the lowest rate to the highest, because choosePlayFormat relies on it.
+     */
+    public enum PlayFormat {
+        URL_24_M4A(24, true),
+        URL_32(32, false),
+        URL_64(64, false),
+        URL_64_M4A(64, true);
+
+        private final int kbps;
+        private final boolean m4a;
+
+        PlayFormat(int kbps, boolean m4a) {
+            this.kbps = kbps;
+            this.m4a = m4a;
+        }
+
+        public int getKbps() {
+            return kbps;
+        }
+
+        public boolean isM4a() {
+            return m4a;
+        }
+    }
+
     private String trackTitle;
     private String trackTags;
     private String trackIntro;
@@ -43,8 +75,8 @@
     private int downloadCount;
     /**
      * Each play URL is paired with a size. The 32 and 64 variants keep their sizes as long, but
-     * both M4A variants keep them as String, so code that compares sizes must parse the M4A
-     * values.
+     * both M4A variants keep them as String. Code that compares sizes should use playSizeOf, which
+     * gives all four as long.
      */
     private String playUrl32;
     private long playSize32;
@@ -165,6 +197,60 @@
         return !paid || free || authorized;
     }
 
+    /** Lists the formats that have a play URL, lowest rate first; empty when there are none. */
+    public List<PlayFormat> availablePlayFormats() {
+        List<PlayFormat> formats = new ArrayList<>();
+        for (PlayFormat format : PlayFormat.values()) {
+            String url = playUrlOf(format);
+            if (url != null && !url.isEmpty()) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Picks the highest available rate that does not exceed maxKbps. When every format is above
+     * the maximum, the lowest available rate is used instead. preferM4a decides between two formats
+     * of the same rate. Returns null only when the track has no play URL. Whether the track may be
+     * played at all is still a question for canPlayTrack.
+     */
+    public PlayFormat choosePlayFormat(int maxKbps, boolean preferM4a) {
+        List<PlayFormat> formats = availablePlayFormats();
+        if (formats.isEmpty()) {
+            return null;
+        }
+        PlayFormat best = formats.get(0);
+        // Raising the limit to the lowest rate keeps preferM4a effective in the fallback case.
+        int limit = Math.max(maxKbps, best.getKbps());
+        for (PlayFormat format : formats) {
+            boolean higher = format.getKbps() > best.getKbps();
+            boolean preferred = format.getKbps() == best.getKbps() && format.isM4a() == preferM4a;
+            if (format.getKbps() <= limit && (higher || preferred)) {
+                best = format;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the highest available rate whose size is known and at most maxSize; of two formats with
+     * the same rate, the smaller one. Returns null when no format is known to fit.
+     */
+    public PlayFormat choosePlayFormatWithin(long maxSize) {
+        PlayFormat best = null;
+        for (PlayFormat format : availablePlayFormats()) {
+            long size = playSizeOf(format);
+            if (size <= 0 || size > maxSize) {
+                continue;
+            }
+            if (best == null || format.getKbps() > best.getKbps() || size < playSizeOf(best)) {
+                best = format;
+            }
+        }
+        return best;
+    }
+
     public String getTrackTitle() {
         return trackTitle;
     }
@@ -310,7 +396,8 @@
     }
 
     /**
-     * Returns the size exactly as stored, as text, without parsing it.
+     * Returns the size exactly as stored, as text, without parsing it. playSizeOf gives it as a
+     * number.
      */
     public String getPlaySize24M4a() {
         return playSize24M4a;
@@ -334,6 +421,50 @@
 
     public void setPlaySize64m4a(String playSize64m4a) {
         this.playSize64m4a = playSize64m4a;
+    }
+
+    /** Returns the play URL stored for the format, which may be null or empty. */
+    public String playUrlOf(PlayFormat format) {
+        switch (format) {
+            case URL_24_M4A:
+                return playUrl24M4a;
+            case URL_32:
+                return playUrl32;
+            case URL_64:
+                return playUrl64;
+            case URL_64_M4A:
+                return playUrl64M4a;
+            default:
+                throw new IllegalArgumentException("Unknown play format: " + format);
+        }
+    }
+
+    /** Returns the size stored for the format; 0 or below means that it is not known. */
+    public long playSizeOf(PlayFormat format) {
+        switch (format) {
+            case URL_24_M4A:
+                return parsePlaySize(playSize24M4a);
+            case URL_32:
+                return playSize32;
+            case URL_64:
+                return playSize64;
+            case URL_64_M4A:
+                return parsePlaySize(playSize64m4a);
+            default:
+                throw new IllegalArgumentException("Unknown play format: " + format);
+        }
+    }
+
+    private static long parsePlaySize(String size) {
+        if (size == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            // Unreadable text counts as unknown, like a long size that was never set.
+            return 0;
+        }
     }
 
     public String getDownloadUrl() {
